The login screen does not survive being recreated, whether by rotation or by the system rebuilding it on return from a social sign-in app. Each time, another social sign-in fragment is stacked into the same container. The fragment restored by the system has no listener, and a sign-in result may be delivered to the wrong copy. The register button also reappears after registration has already filled in the login name. After recreation the screen should hold exactly one working social fragment, and the register button should stay hidden once it has been hidden.

Near its end, `onCreate` always builds a fresh `SocialNetworksFragment`, gives it `networkListener`, and adds it to `R.id.networks` in a new transaction. It never checks `savedInstanceState`. A support `FragmentActivity` already restores every added fragment during `super.onCreate(savedInstanceState)`. So after a configuration change the container already holds the old fragment, and this code then adds a second one on top of it.

The restored fragment is a new instance built by the `FragmentManager`, not the object this activity configured. Its listener is set only through `setListener`, which is probably a plain field and not saved state, so the restored copy most likely has no listener. Any button in that copy leads nowhere, or fails when the fragment tries to report a login. It also sits in the same container as the new copy and may be drawn over it.

The third part of the problem is `onActivityResult`. Every request code except 102 goes to `networksFragment`, and that field always points at the freshly created copy. Social sign-in usually means leaving for another app or activity. If the login screen is recreated while the user is away, for example because they rotated the device in the other app or the process was reclaimed, the result returns to a screen whose `networksFragment` is not the instance that began the flow. The restored instance is the one that may hold in-flight state, and today it is unreachable from this field.

Here is what one recreation does today. Before rotation the container holds one fragment with a listener. After one rotation it holds two: the restored one with no listener and the new one with `networkListener`. After a second rotation it holds three. With the fix, the count stays at one after any number of rotations, and that one fragment always has the current activity's listener.

The fix is to ask the support fragment manager for `findFragmentById(R.id.networks)` first. If nothing is there, this is a first start: I create the fragment, set the listener before the commit as the current comment says, and add it. If a fragment is there, I cast it to `SocialNetworksFragment`, keep it in `networksFragment`, and set `networkListener` on it again. `networkListener` is a new `LoginCallbackListener(this)` for each activity instance, so it wraps the live activity and not the destroyed one. `onActivityResult` then forwards to the instance that actually lives in the container.

I also considered checking `savedInstanceState == null` as the rule for creating the fragment. That is slightly weaker, because it assumes the saved state always contains the fragment. Looking the fragment up by container id asks the manager what is really there, and it handles both cases without depending on what the bundle holds. I could also give the fragment a tag, but the container id already identifies it uniquely, and a tag would add a name with nothing else relying on it.

The register button has the same weakness in a smaller form. When registration returns with request code 102 and result code 100, the login field receives the name, the password field takes focus, and `registerButton` is set to `GONE`. `EditText` saves its own text, so the login name survives a rotation. A view's visibility is not saved, so the button comes back. Take a registration that returns the name "demo". Today, after a rotation, the login field still reads "demo" but the register button is visible again, which invites the user to register a second time. With the fix, the field reads "demo" and the button stays hidden.

To fix that, the activity needs to remember that it hid the button. I plan a private boolean that is set in the same place the button is hidden, written to the bundle in `onSaveInstanceState`, and read back in `onCreate` right after the register button is wired. The key goes in a private constant next to `TAG`. Hiding goes through one small private method that sets the flag and the visibility together, so the two cannot drift apart. The case-102 branch calls it instead of setting visibility directly. I will widen the comment there to say that the hidden state now also survives recreation.

The order of callbacks matters here. On recreation `onCreate` runs first and restores the flag, so the hide can be applied immediately because `registerButton` has already been found. If a pending registration result arrives after that, `onActivityResult` runs after `onCreate`, `registerButton` is non-null, and it hides the button again, which does no harm. `onSaveInstanceState` calls `super` first so the view hierarchy and fragments are saved as before, then adds one boolean.

One edge case is the logged-in path. `onCreate` calls `finish()` and, as its comment says, keeps going. It therefore also looks up or adds the fragment and restores the flag. That is the same amount of work as today, or less on recreation, and I am leaving that path alone. Another edge case is a first start with a null bundle. The flag stays false, nothing is hidden, and the fragment is created exactly as before, so a normal launch behaves as it does today.

Nothing visible to other classes changes. `startLogin` and the four static login handlers used by `LoginCallbackListener`, `LoginSubmitListener` and `LoginSuccess` keep their signatures and behaviour. `MainActivity` still just starts this activity. The only new entries in the saved bundle are local to this screen and are not sent to any server. The cast in the lookup assumes `SocialNetworksFragment` is a support fragment. That is probably the case, since it is already added through `getSupportFragmentManager()`.

A test should recreate the activity through an activity scenario or a Robolectric controller, rotating once and then twice. It should check that the support fragment manager reports exactly one fragment in `R.id.networks`, and that this fragment is the one held in `networksFragment` with a non-null listener. A second test should deliver request code 102 with result code 100 and a "name" extra, recreate the activity, and check that the register button is `GONE` while the login field still shows the name. A third test should confirm that a first launch with no saved state leaves the register button visible.

@@ -38,8 +38,14 @@
 
     private static final String TAG = LoginActivity.class.getName();
 
+    // Saved-state key remembering that registration already returned a name
+    private static final String STATE_REGISTER_HIDDEN = "registerHidden";
+
     private ImageView iconView;
     private SocialLoginListener networkListener = new LoginCallbackListener(this);
+
+    // True once the register button has been hidden; kept across recreation of the screen
+    private boolean registerHidden;
 
     // Shows a blocking progress dialog and runs the login request on a background thread
     static void startLogin(LoginActivity activity, String login, String password)
@@ -103,8 +109,9 @@
                     loginField.setText(data.getStringExtra("name"));
                     passwordField.requestFocus();
                     // Once registration has returned a name, the register button is hidden and the
-                    // user only has to enter the password.
-                    registerButton.setVisibility(View.GONE);
+                    // user only has to enter the password. The hidden state is saved, so the button
+                    // stays hidden when the screen is recreated.
+                    hideRegisterButton();
                 }
                 break;
             default:
@@ -114,6 +121,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_HIDDEN, registerHidden);
+    }
+
+    // Hides the register button and remembers it, so a recreated screen hides it too
+    private void hideRegisterButton()
+    {
+        registerHidden = true;
+        registerButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,12 +167,28 @@
         // Html.fromHtml.
         registerButton.setText(Html.fromHtml(getString(R.string.register)));
         registerButton.setOnClickListener(new LoginRegisterClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_HIDDEN, false))
+        {
+            hideRegisterButton();
+        }
 
-        networksFragment = new SocialNetworksFragment();
-        networksFragment.setListener(networkListener);
-        // The fragment is placed in the R.id.networks container. Its listener is set before the
-        // commit.
-        getSupportFragmentManager().beginTransaction().add(R.id.networks, networksFragment).commit();
+        // On recreation the fragment manager has already restored the previous fragment into
+        // R.id.networks, so that instance is reused instead of stacking a second one on top.
+        networksFragment = (SocialNetworksFragment) getSupportFragmentManager().findFragmentById(R.id.networks);
+        if (networksFragment == null)
+        {
+            networksFragment = new SocialNetworksFragment();
+            networksFragment.setListener(networkListener);
+            // The fragment is placed in the R.id.networks container. Its listener is set before the
+            // commit.
+            getSupportFragmentManager().beginTransaction().add(R.id.networks, networksFragment).commit();
+        }
+        else
+        {
+            // The listener is not part of the restored state, so the restored fragment is pointed
+            // at this instance's listener, which wraps the live activity.
+            networksFragment.setListener(networkListener);
+        }
 
 
     }
